When the leading entry of the ad list has no playable address, it is left out of the playlist, and the countdown and paused ad position disappear with it. The ad that then opens playback carries neither, so an interrupted ad cannot resume where it stopped. Both values should sit on whichever ad entry is written first, for online and cached playlists alike, and on no other entry. A null ad entry in a cached item's list should be skipped, as it already is online, instead of failing. Playlists whose leading ad is playable must stay exactly as they are.

The playlist gives the player two pieces of ad state: COUNT_DOWN, taken from getCacheState when it is above zero, and START_TIME, taken from getAdPausedPosition. Both loops over VAL, the cached one and the online one, write them only when t is 0. The same loops also skip entries whose RS is empty. The two rules do not fit together, because t counts positions in the list while the player only ever meets the entries that are written.

The failure needs nothing exotic. If the entry at index 0 has an empty RS, the loop continues before it writes anything, and by the next turn t is 1. No later entry satisfies t == 0, so neither token appears on any ad line. Nothing is logged and the playlist is still well formed, which makes the loss easy to miss.

Take a list of two ads where the first has an empty RS and the second has AL 15 and RS "b.mp4", with cache state 5, paused position 3000 and quality 2. The online loop now writes "#EXTINF:15 PRE_AD HD 2" followed by "b.mp4". With the new lines the same input gives "#EXTINF:15 PRE_AD HD 2 COUNT_DOWN 5 START_TIME 3000" followed by "b.mp4". For the cached loop the line goes from "#EXTINF:15 PRE_AD" to "#EXTINF:15 PRE_AD COUNT_DOWN 5 START_TIME 3000".

I read the paused position as belonging to the ad that opens playback. That is an inference from how it is used: it is always placed on the leading entry, and the pre-video branch, which writes a single ad, puts it there too. If the stored position could belong to an ad that has since lost its address, resuming the next one at that offset would be slightly wrong. That is probably rare, and the code that sets the position is worth a check.

The fix for the rule itself is to track whether an entry has been written yet. Each loop gets a local boolean named opening that starts as true and becomes false only after an entry goes out. Every path that skips an entry leaves it untouched, so the state waits for the first real ad however many leading entries are dropped. If none is written, neither token appears, which is right because there is no ad line to hold them.

I considered comparing the buffer length before and after the header, or searching the buffer for PRE_AD. Either would work without another variable, but both tie the decision to text already produced. Building a filtered copy of the list first is another route, but it would lose the original index, which the online loop still needs for choosing the address. A boolean beside the loop is smaller and says what it means.

The online loop has one more use of t == 0: only that entry may take cdnUrl instead of RS, and only when shouldShow3gTip is false and cdnUrl is set. I leave that condition on the list index. It decides which address is opened, not where the ad state goes, and moving it would change the URL of a second ad that today plays from RS. The task is about the countdown and the position, so in the example above the second ad still plays from "b.mp4" even if it has a cdnUrl.

The same few lines for the ad state exist three times: in the cached loop, in the online loop and in the pre-video branch. That repetition is how a rule about the leading entry ends up expressed through the index in two separate places. I would rather have one method, appendAdEntry, that writes a complete ad entry, so the order of tokens and the condition on the cache state are stated once. The three callers then decide only what differs between them.

What differs is small. The cached playlist writes no HD token, the online list writes HD with the current quality and an extra " 0" for interactive ads, and the pre-video writes HD without the extra token. Passing those extras as a ready string keeps the writer free of an online flag and of any knowledge about AdvInfo. The duration is passed as a string for the same reason, since one caller has AL and the other a rounded number of seconds. String.valueOf yields the same characters that append produces for them now.

Order within the line matters, because the player presumably reads these tokens by position or at least in a fixed sequence. At present HD and the " 0" come before COUNT_DOWN, and COUNT_DOWN comes before START_TIME. The writer keeps that sequence by putting the extras straight after PRE_AD and the state last. The entry also stays exactly two lines, the #EXTINF line and then the trimmed address, so anything that steps through ad entries in pairs should see the same shape.

The cached loop has a second gap that belongs to the same job. It reads advInfo.RS without checking advInfo, while the online loop tests for null first. A null at index 0 of a cached item's list therefore throws a NullPointerException where the online path simply moves on. Since a null leading entry is just another way for the first position to be unplayable, I give the cached loop the same condition, and the state then lands on the following ad.

For lists whose first entry is playable, nothing moves. With one ad of AL 15 and RS "a.mp4", cache state 0 and paused position 0, the cached line is "#EXTINF:15 PRE_AD START_TIME 0" before and after. The pre-video branch always passes true for opening, since it writes only one entry, and its output is character for character what it is today. The preloader, which calls buildUrl with its own player data, and the core plugin, which constructs the processor and sets the timing track, need no change.

The loops stay inside the synchronized blocks in their present methods, with the writer called from within, so the lock covers the same traversal. The writer itself only reads two values from PlayerData and appends to the buffer it is given. That keeps it usable from both paths without a locking rule of its own. The comment on the pre-roll method should also state where the ad state goes, since that is now a promise rather than an accident of the index.

Tests should fix the rule from both sides. One case has an empty RS at index 0 and expects both tokens on the second ad, online and cached. One has two playable ads and expects the tokens on the first only. A cached list starting with null should produce a playlist rather than an exception, a cache state of 0 should leave out COUNT_DOWN but keep START_TIME, and a skipped first ad followed by one with a cdnUrl should still use RS. A pre-video of 15400 milliseconds should give a duration of 15 with the tokens in today's order.

@@ -182,28 +182,20 @@
                     .append("\n#EXT-X-VERSION:2\n")
                     .append("#EXT-X-DISCONTINUITY\n");
 
+            // Stays true until an ad is written, so skipped entries do not use up the countdown
+            // and the ad position.
+            boolean opening = true;
             // 缓存播放和在线播放时一样遍历List一遍遍取出前贴片和插播广告
             for (int t = 0; t < playerData.getAdvInfo().VAL.size(); t++) {
                 AdvInfo advInfo = playerData.getAdvInfo().VAL.get(t);
-                if (TextUtils.isEmpty(advInfo.RS)) {
+                if (advInfo == null || TextUtils.isEmpty(advInfo.RS)) {
                     continue;
                 }
 
-                // Entries with an empty RS are skipped entirely, and RS supplies the URL line
-                // below.
-                adsCache.append("#EXTINF:").append(advInfo.AL).append(" PRE_AD");
-
-                // COUNT_DOWN and START_TIME go only on index 0. If that entry was skipped, no ad
-                // line gets them.
-                if (t == 0) {
-                    if (playerData.getCacheState() > 0) {
-                        adsCache.append(" COUNT_DOWN ").append(playerData.getCacheState());
-                    }
-                    adsCache.append(" START_TIME ").append(playerData.getAdPausedPosition()).append("\n");
-                } else {
-                    adsCache.append("\n");
-                }
-                adsCache.append(advInfo.RS.trim()).append("\n");
+                // Null entries and entries with an empty RS are skipped entirely, and RS supplies
+                // the URL line.
+                appendAdEntry(playerData, adsCache, String.valueOf(advInfo.AL), "", advInfo.RS, opening);
+                opening = false;
             }
 
             adsCache.append(videolist);
@@ -313,7 +305,8 @@
 
     /**
      * Writes nothing when there is no ad info. A pre-video takes priority over the ad list, and
-     * the two are never written together.
+     * the two are never written together. The first ad written, whatever its place in the list,
+     * carries the countdown and the paused ad position.
      */
     private void appendPreAdvs(PlayerData playerData, StringBuffer sb) {
         if (playerData.getAdvInfo() != null) {
@@ -326,20 +319,18 @@
                         // Milliseconds are rounded to whole seconds, so 15400 gives 15; the same
                         // value is stored on PlayerData and written to the line.
                         playerData.setPreVideoDuration(Math.round(segs.total_milliseconds_video / 1000f));
-                        sb.append("#EXTINF:").append(Math.round(segs.total_milliseconds_video / 1000f)).append(" PRE_AD");
-                        sb.append(" HD ").append(playerData.getSdkVideoInfo().getCurrentQuality());
-
-                        if (playerData.getCacheState() > 0) {
-                            sb.append(" COUNT_DOWN ").append(playerData.getCacheState());
-                        }
-                        sb.append(" START_TIME ").append(playerData.getAdPausedPosition());
-
-                        sb.append("\n").append(segs.cdn_url.trim()).append("\n");
+                        // The pre-video is the only ad here, so it always opens the playlist.
+                        appendAdEntry(playerData, sb,
+                                String.valueOf(Math.round(segs.total_milliseconds_video / 1000f)),
+                                " HD " + playerData.getSdkVideoInfo().getCurrentQuality(),
+                                segs.cdn_url, true);
                     }
                 } else {
                     // This ad branch writes the HD quality on every entry, which
                     // buildCachedPlaylist does not do.
                     if (!CollectionUtils.isEmpty(playerData.getAdvInfo().VAL)) {
+                        // Stays true until an ad is written, as in buildCachedPlaylist.
+                        boolean opening = true;
                         for (int t = 0; t < playerData.getAdvInfo().VAL.size(); t++) {
                             AdvInfo advInfo = playerData.getAdvInfo().VAL.get(t);
                             if (advInfo == null || TextUtils.isEmpty(advInfo.RS)) {
@@ -351,38 +342,46 @@
                                 continue;
                             }
 
-                            sb.append("#EXTINF:").append(advInfo.AL).append(" PRE_AD");
-                            sb.append(" HD ").append(playerData.getSdkVideoInfo().getCurrentQuality());
-
+                            String tags = " HD " + playerData.getSdkVideoInfo().getCurrentQuality();
                             // Entries with a SKIP or VIEW event get an extra " 0" token before any
                             // COUNT_DOWN or START_TIME.
                             if (hasInteractiveAd(advInfo)) {
-                                sb.append(" 0");
+                                tags += " 0";
                             }
 
-                            if (t == 0) {
-                                if (playerData.getCacheState() > 0) {
-                                    sb.append(" COUNT_DOWN ").append(playerData.getCacheState());
-                                }
-
-                                sb.append(" START_TIME ").append(playerData.getAdPausedPosition());
+                            // Only the entry at index 0 of the list may use cdnUrl, and only when
+                            // shouldShow3gTip is false and cdnUrl is set; otherwise RS is used.
+                            // This follows the list index, not the opening flag.
+                            String url = advInfo.RS;
+                            if (t == 0 && !shouldShow3gTip() && !TextUtils.isEmpty(advInfo.cdnUrl)) {
+                                url = advInfo.cdnUrl;
                             }
-                            sb.append("\n");
-
-                            // Only the first entry may use cdnUrl, and only when shouldShow3gTip
-                            // is false and cdnUrl is set; otherwise RS is used.
-                            if (t == 0 && !shouldShow3gTip() && !TextUtils.isEmpty(advInfo.cdnUrl)) {
-                                sb.append(advInfo.cdnUrl.trim());
-                            } else {
-                                sb.append(advInfo.RS.trim());
-                            }
-
-                            sb.append("\n");
+
+                            appendAdEntry(playerData, sb, String.valueOf(advInfo.AL), tags, url, opening);
+                            opening = false;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes one ad as two lines: #EXTINF with the duration, PRE_AD and the given tags, then the
+     * trimmed URL. The opening ad also gets START_TIME with the paused ad position, and before it
+     * COUNT_DOWN when the cache state is above 0. For example, an opening ad of 15 seconds with
+     * tags " HD 2", cache state 5 and position 3000 starts with
+     * "#EXTINF:15 PRE_AD HD 2 COUNT_DOWN 5 START_TIME 3000".
+     */
+    private void appendAdEntry(PlayerData playerData, StringBuffer sb, String duration, String tags, String url, boolean opening) {
+        sb.append("#EXTINF:").append(duration).append(" PRE_AD").append(tags);
+        if (opening) {
+            if (playerData.getCacheState() > 0) {
+                sb.append(" COUNT_DOWN ").append(playerData.getCacheState());
+            }
+            sb.append(" START_TIME ").append(playerData.getAdPausedPosition());
+        }
+        sb.append("\n").append(url.trim()).append("\n");
     }
 
     /**
